Gallery photos used as the quote widget's background look distorted when they are not square, because width and height are scaled by different factors. The background should keep the photo's proportions and still fill the same square, even if the outer parts of the longer side are lost.

The gallery branch passes the decoded `bgBitmap` straight to `Bitmap.createScaledBitmap` with `altWidth` and `altHeight`, both 588. That call maps the whole source onto the target size and ignores the aspect ratio. The comment above it even says that non-square images are stretched or squeezed. Most camera photos are not square, so this distortion is probably the normal case for a user who picks their own background.

I want to keep the 588x588 output, because the rest of the widget probably relies on a square image of that size. Scaling to fit inside the square would also preserve proportions, but it would leave empty bands beside the photo, which is a poor result for a background. Cropping to the largest centered square before scaling fills the whole area and applies one scale factor to both axes. The cost is that the ends of the longer side disappear, which I accept for a picture that sits behind a quote. It also needs an intermediate bitmap for non-square photos, but that is never larger than the decoded one.

Take a decoded bitmap of 2000x1500. Today the width is scaled by 0.294 and the height by 0.392, so a circle 300 pixels across comes out about 88 wide and 118 high. With the crop, `side` is 1500, `left` is 250 and `top` is 0. Both axes then scale by 0.392, and the circle stays round at about 118 pixels. A 1200x1200 bitmap gives offsets of 0 and a `side` of 1200, so its result is the same as today.

A failed decode must still leave `scaledBitmap` null, so the crop belongs inside the existing `?.let`. When the difference between the sides is odd, integer division drops one more pixel from the right or bottom, which nobody will notice. A test should pin down the offsets for a landscape, a portrait and a square bitmap, and check that the result is still 588x588. `StaticCubeCenterThemeBottomSheet` creates this class through its no-argument constructor, and that is unaffected.

@@ -207,10 +207,12 @@
 
                     val altWidth = 588
                     val altHeight = 588
-                    // The bitmap is forced to 588x588 whatever its aspect ratio, so non-square
-                    // images are stretched or squeezed. If the decode returned null, this stays
-                    // null.
-                    scaledBitmap = bgBitmap?.let { Bitmap.createScaledBitmap(it, altWidth, altHeight, true) }
+                    // Non-square images lose the outer parts of their longer side before scaling,
+                    // so the 588x588 result keeps the photo's proportions. If the decode returned
+                    // null, this stays null.
+                    scaledBitmap = bgBitmap?.let {
+                        Bitmap.createScaledBitmap(cropToCenterSquare(it), altWidth, altHeight, true)
+                    }
 
 
 
@@ -436,6 +438,17 @@
         }
 
 
+        /**
+         * Returns the largest centered square of the bitmap. A square bitmap keeps all its pixels.
+         */
+        private fun cropToCenterSquare(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            return Bitmap.createBitmap(source, left, top, side, side)
+        }
+
+
         private fun getTypefaceFromFontName(context: Context, fontName: String): Typeface? {
             // `getIdentifier` looks up a font resource by its name in this package and returns 0
             // when none exists. In that case `font10` is used.
